Saving a cloud device record locally treats a missing room or position as if the cloud had chosen the default. For a device already in the local room table, a record without them moves it to room "kk01" and resets its order to 0, so the user's arrangement is lost. A record without a type fails outright, even though the type is already stored.

For a known device, only what the record carries should be applied, and nothing should be written if it carries no room, position or type. New devices keep today's defaults, and malformed numbers must still fail.

The method to change is save2Local. It looks up a RoomDeviceModel by deviceMac, builds a new one if there is none, and then runs the same three setters in both cases: room, order, type. Only the last step, save or update, differs. So the values chosen for a fresh row are also the values forced onto an existing one.

The defaults are reasonable for a fresh row. A device nobody has placed needs some room id, and "kk01" is the one used here. It needs some order, and 0 will do. For an existing row the same defaults are destructive, because the table already holds a room and an order, and an absent value in the DTO says nothing about either of them.

Take a stored row with room "r7", order 3 and type 12, and a record for the same MAC with roomId null, devicePos "" and devType "12". Today the room expression yields "kk01", the order expression yields 0, and the update writes both. The device leaves "r7" and lands in the default room at order 0. With the new code only the type is present, so setDeviceType(12) is the only setter called, and the model that came from the lookup is passed to update with its room and order untouched.

The type has the opposite flaw. getDevType parses the stored string, so a null or empty devType throws NumberFormatException, and that happens before the save or update. A record with room "r9", position "5" and no type therefore cannot move a known device at all, although the type the row needs is already there. Under the new rule the room becomes "r9", the order becomes 5 and the stored type stays.

The smallest fix would be to wrap the room and order setters in conditions on isNew. I don't like where that leads: three fields, each with a present case, an absent-and-new case and an absent-and-known case, all interleaved in one body. Creating and merging are different operations with different rules, so I split them. createRoomDevice fills every field and applies the defaults; mergeInto touches only what the record carries. save2Local is then left with the lookup and the choice between them.

Another option is to read the old values off the model and use them as fallbacks in the same expressions. That would need getters on RoomDeviceModel which this code does not call, and it would write back what was just read. Not calling the setter achieves the same thing with less, and it relies only on the lookup returning a populated row, which the existing update path probably depends on already.

I also want the merge to report whether it applied anything. If a record has no room, no position and no type, there is nothing to store, and an update would only rewrite the row with its own contents. So mergeInto returns a boolean and save2Local skips the update when it is false. The flag means that the record carried something, not that the value differs from the stored one. Comparing would again need getters, and rewriting an equal value is harmless.

Absent means null or empty, exactly the test the present lines use for roomId and devicePos. I put it in one small helper, hasValue, and apply it to devType too. I don't widen it to blank strings: a devicePos of " " reaches Integer.parseInt today and fails there, and it should go on failing, since it is a malformed value and not a missing one. A position of "0" is a real value and still sets order 0.

Malformed numbers keep their behaviour on both paths. If devicePos is "abc", the parse throws inside createRoomDevice or mergeInto, so neither save nor update is reached. On the merge path the room may already have been set on the in-memory model by then, but the present code sets the room before parsing the position as well. For a new device with no type, getDevType still throws; inventing a type for a device the table has never seen would be worse than failing.

One case needs a decision: a record that names a room but no position. If the room is a different one, the kept order comes from the old room. I accept that. The order is then possibly arbitrary in the new room, but 0 is no better founded, since some other device may well hold it. If the room is the same one, keeping the order is plainly right. Treating room and position as inseparable would bring the reset back for that second case. The reverse, a position without a room, updates the order and leaves the device in its room.

Callers that mean the default room must still be able to say so. The unallocated-device screen sets roomId to "kk01" explicitly, along with a position and a type, so its records count as fully specified, and a save from one would still place the device in "kk01". Only the implicit fallback stops applying to known devices. Because the literal now has a meaning worth stating, I give it and the order 0 names as private static constants next to the class declaration.

I keep the DTO's shape alone. The class is exchanged with the cloud, and depending on how it is serialised, a new instance field or a public getter could show up in the payload. So the additions are private methods and static constants, with no new state. The return type of save2Local stays void, and no setter or getter changes its signature or its behaviour.

The meaning of an empty value now depends on whether the row exists, and someone filling in the DTO should learn that where they set it. I document it on setRoomId, setDevicePos and setDevType, with a short remark at the two fields. The description of getDevType stays true, but it needs a line saying that saving a known device no longer goes through it when the type is missing. The header comment should describe the merge too.

Tests should pin the table contents after a save. A known row ("r7", 3, 12) saved with only a type must keep "r7" and 3; saved with only room "r9" it must end as "r9", 3, 12; saved with an empty record it must be unchanged and must not throw. A new device with only type "12" must still get "kk01", 0 and 12, and one without a type must still throw and leave no row. A known row given position "abc" must throw and stay as stored. The DAO calls are static and take a Context, so these probably belong in instrumented tests; that still has to be checked against how the project tests its database.

@@ -2,7 +2,8 @@
  * Describes one device as exchanged with the cloud account, holding MAC, name, password, room id,
  * in-room and overall positions, WiFi info and group MAC. The device type is kept as a string and
  * parsed to an int on read. save2Local copies the room, in-room order and type into the local
- * room-device table, creating the row for this MAC or updating the existing one.
+ * room-device table. A MAC without a row gets a new one, with defaults for a missing room or order;
+ * an existing row only takes over the values that the cloud record carries.
  */
 package com.brilavel.smartknorns.activity.account.model.dto;
 
@@ -16,12 +17,24 @@
  */
 public class DeviceInfoDTO {
     /**
+     * 新设备未指定房间时使用的默认房间
+     */
+    private static final String DEFAULT_ROOM_ID = "kk01";
+    /**
+     * 新设备未指定房间内排序时使用的默认排序
+     */
+    private static final int DEFAULT_DEVICE_ORDER = 0;
+
+    /**
      * 云端设备类型，以字符串收发
      */
     private String devType;
     private String deviceMac;
     private String deviceName;
     private String devPasspwd;
+    /**
+     * 所在房间及房间内排序，为空表示云端未下发
+     */
     private String roomId;
     private String devicePos;
     private String allDevicePos;
@@ -56,6 +69,10 @@
         return roomId;
     }
 
+    /**
+     * Null or empty means the record names no room: save2Local then leaves a known device in its
+     * room and puts a new one into the default room.
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -64,6 +81,10 @@
         return devicePos;
     }
 
+    /**
+     * Null or empty means the record names no position: save2Local then keeps the order of a known
+     * device and starts a new one at the default order.
+     */
     public void setDevicePos(String devicePos) {
         this.devicePos = devicePos;
     }
@@ -90,12 +111,17 @@
 
     /**
      * Parses the stored string on each call, so a null or non-numeric devType throws
-     * NumberFormatException; "12" returns 12.
+     * NumberFormatException; "12" returns 12. save2Local does not call this for a known device
+     * whose record has no type.
      */
     public int getDevType() {
         return Integer.parseInt(devType);
     }
 
+    /**
+     * Null or empty means the record names no type, which save2Local accepts only for a device that
+     * already has a local row.
+     */
     public void setDevType(String devType) {
         this.devType = devType;
     }
@@ -104,29 +130,51 @@
      * 保存设备所在房间及排序到本地房间设备表
      */
     public void save2Local(Context context) {
-        // The row is matched by MAC, so a second call for the same MAC updates that row instead of
-        // adding another.
+        // The row is matched by MAC, so a second call for the same MAC never adds another row.
+        // allDevicePos, wifiInfo and groupMac are not copied to the local row.
         RoomDeviceModel model = RoomDeviceDao.findByDeviceId(context, deviceMac);
-        boolean isNew = model == null;
-        if (isNew) {
-            model = new RoomDeviceModel();
-            model.setDeviceId(deviceMac);
-        }
-        // A null or empty roomId falls back to the fixed id "kk01", so every saved row has a room
-        // id.
-        model.setRoomId(roomId == null || roomId.isEmpty() ? "kk01" : roomId);
-        // An empty position becomes order 0; "3" becomes 3, and a non-numeric value throws before
-        // anything is written.
-        model.setDeviceOrder(devicePos == null || devicePos.isEmpty() ? 0 : Integer.parseInt(devicePos));
-        // getDevType can throw here as well, which also stops the call before the save or update
-        // below.
-        model.setDeviceType(getDevType());
-        // Only fields set above are written; allDevicePos, wifiInfo and groupMac are not copied to
-        // the local row.
-        if (isNew) {
-            RoomDeviceDao.save(context, model);
-        } else {
+        if (model == null) {
+            RoomDeviceDao.save(context, createRoomDevice());
+        } else if (mergeInto(model)) {
             RoomDeviceDao.update(context, model);
         }
     }
+
+    /**
+     * Builds the first local row for this MAC. A missing room or position gets its default; a
+     * missing type or a non-numeric value throws before anything is written.
+     */
+    private RoomDeviceModel createRoomDevice() {
+        RoomDeviceModel model = new RoomDeviceModel();
+        model.setDeviceId(deviceMac);
+        model.setRoomId(hasValue(roomId) ? roomId : DEFAULT_ROOM_ID);
+        model.setDeviceOrder(hasValue(devicePos) ? Integer.parseInt(devicePos) : DEFAULT_DEVICE_ORDER);
+        model.setDeviceType(getDevType());
+        return model;
+    }
+
+    /**
+     * Applies the values this record carries to an existing row and leaves the others as stored.
+     * Returns false if the record carries none of them, so there is nothing to write.
+     */
+    private boolean mergeInto(RoomDeviceModel model) {
+        boolean applied = false;
+        if (hasValue(roomId)) {
+            model.setRoomId(roomId);
+            applied = true;
+        }
+        if (hasValue(devicePos)) {
+            model.setDeviceOrder(Integer.parseInt(devicePos));
+            applied = true;
+        }
+        if (hasValue(devType)) {
+            model.setDeviceType(getDevType());
+            applied = true;
+        }
+        return applied;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
